On the browse screen, the search field and sort button disappear whenever a refresh starts while no assets are shown. Someone whose search finds nothing and who keeps typing loses the field as the next search loads, and retrying a failed first load or changing the sort on an empty result does the same. A pending toast vanishes too.

Keep the search and sort controls, and any toast, on screen during such a load, with the loading message in the results area below the controls. The pull indicator should not appear alongside that message. The other states should look and behave as they do now.

The problem sits in the top-level branch inside the root Box of BrowseAssetScreen. When showLoading is true, the Box composes only LoadingState. Everything else, meaning the Column with BrowseFilterBar, the PullRefreshIndicator and the toast, lives in the else branch. A single boolean about the results therefore decides whether the controls exist at all.

showLoading is isRefreshing && isEmpty, and that condition is not limited to opening the screen. It holds for every refresh that starts while itemCount is 0. An empty search result is exactly such a state, and so is a failed first load. These are the moments when the user is most likely to reach for the search field, so the loader takes the field away when it is most needed.

Take a concrete case. The query is "zzz", the refresh has finished and itemCount is 0, so the screen shows the filter bar above the search variant of EmptyState. The user types one more letter, onQueryChanged fires, and a refresh probably starts for "zzzy". Now isRefreshing is true and isEmpty is true, so showLoading becomes true. With the present lines the Column leaves composition and only LoadingState remains. The search box is disposed, and its focus, probably together with the keyboard, goes with it. When the load ends, a fresh bar is composed and the user has to tap it again.

The retry path behaves in the same way. After a failed first load, ErrorState is shown under the bar, and its onRetry calls browseList.retry(). That puts the refresh state back to Loading with itemCount still 0, so the bar and any toast disappear until the load settles.

The remedy is to make the load state decide only what goes below the bar. The Column moves out of the else branch and becomes an unconditional child of the root Box. BrowseFilterBar is then called at one place for every state, and LoadingState becomes the first branch of the chain that already chooses between ErrorState, EmptyState and BrowseAssetList. In the "zzzy" example, showLoading is still true, but the Column stays, the bar keeps its place in the composition, and only the EmptyState below it gives way to the loader.

The single call site matters. A smaller change would be to call BrowseFilterBar a second time in the loading branch, above LoadingState. That would look right in a screenshot, but Compose identifies a composable by its call position. Switching branches would still dispose one bar and create another, and focus would still be lost. Holding the focus elsewhere and requesting it again after each load would treat the symptom and would probably make the keyboard flicker.

I also considered narrowing showLoading to the very first load, so that later refreshes of an empty list would not show the loader. That would leave the empty message for "zzz" standing while "zzzy" is being fetched, and the retry of a failed first load would need its own rule. The current meaning of showLoading is sound, because it says the results area has nothing to show yet. Only the extent of what it controls is wrong, so I leave its expression alone.

The order of the new chain needs a check. showLoading requires the refresh state to be LoadState.Loading, and the next branch requires LoadState.Error, so the two can never both be true. Putting the loader first changes nothing for errors. It does have to come before the isEmpty branch, because an empty list that is loading satisfies both conditions and would otherwise show the empty message. An error still takes precedence over an empty list, as it does today.

The pull indicator needs its argument changed. It is passed isRefreshing, and that is harmless today only because the else branch guarantees showLoading is false. Once the indicator is always composed, isRefreshing would be true during a load on an empty list, and a spinner would sit at the top while LoadingState is also visible. Passing isPullRefreshing avoids this. With a refresh running and itemCount 0 it is false, so the indicator stays hidden. With 12 items it is true, and so is isRefreshing, so the usual pull refresh looks the same.

The pullRefresh modifier is affected for the same reason. It is absent today while the loader is up, because its Column is absent. Keeping it active would let a drag pull the indicator down over the loader, even though a refresh is already running. I pass enabled = !showLoading, so the gesture is unavailable in the same state as before and available in all the others. A pull released on an empty screen starts a load and turns the gesture off, and the indicator returns to its resting position because isPullRefreshing stays false.

The toast becomes an unconditional sibling as well. If toastMessage is set when a load starts on an empty list, it is drawn over the loader instead of vanishing until the load ends. It is still composed last in the Box, so the drawing order is the same. The dismissal callback is untouched.

There is one visible consequence on opening the screen: the bar is there immediately, above the loader, so a user can type or pick a sort before the first results arrive. I think that is desirable, and it follows from the same rule. Picking a sort then calls onSortChanged and launches scrollToItem(0) without a list on screen. That situation already exists today, because the bar is shown above EmptyState, so the callback needs no guard. LoadingState now receives the height left under the bar. ErrorState is already laid out there, so this is probably fine, but the look of the loader in the smaller area should be checked on a device.

The append error handling needs no new behaviour. It stays in the branch that shows BrowseAssetList, still keyed on the error state, so each failed append is reported once through onAppendError. The signature of BrowseAssetScreen does not change, so callers need no adjustment. The comments do need care: the file header speaks of a full-screen loader, and the note above the old branch says the loader replaces the bar, the indicator and the toast. Both would be false afterwards.

A Compose test should pin the continuity and not just the presence of the bar. It should start with query "zzz" and an empty finished refresh, focus the search field, move the refresh state to Loading, and assert that the same field is still displayed and still focused while the loading title is shown. A second case should set a toastMessage during that load and expect it to be visible. A third should cover Loading with items present, where the list and the pull indicator show and the loading title does not. An existing test that expects only the loader during a first load, if there is one, would have to follow the new layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the browse tab: a search and sort bar above a paged list of assets, with pull-to-refresh
  * and with loading, error, empty and toast states. BrowseAssetScreen reads the paging load state
- * to choose between a full-screen loader, an error view, an empty view and BrowseAssetList. It
- * owns the LazyListState so that a sort change can scroll the list back to the top.
+ * to choose what goes below the bar: a loader, an error view, an empty view or BrowseAssetList.
+ * The bar itself stays in place in all of these states. The screen also owns the LazyListState so
+ * that a sort change can scroll the list back to the top.
  * BrowseFilterBar keeps only the sort menu's open flag; the query and the chosen sort come in as
  * parameters, and changes go out through callbacks. BrowseAssetItem draws one row: an icon picked
  * by asset type, the label, optional "modified by" and "modified" lines, and a divider.
@@ -123,7 +124,8 @@
 /**
  * Opts in to the experimental pull-refresh API. Apart from remembered list, pull and coroutine
  * state, the screen holds no state: paging refresh and retry go straight to browseList, while
- * query, sort, toast dismissal and append errors go to the callbacks.
+ * query, sort, toast dismissal and append errors go to the callbacks. The filter bar and the toast
+ * do not depend on the load state; only the area below the bar does.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -146,6 +148,7 @@
     val isEmpty = browseList.itemCount == 0
     // Example: a refresh in progress with itemCount 0 gives showLoading true and isPullRefreshing
     // false; the same refresh with 12 items gives showLoading false and isPullRefreshing true.
+    // showLoading only decides what is drawn below the filter bar, never whether the bar is there.
     val showLoading = isRefreshing && isEmpty
     // The pull indicator only reports refreshing while items are already shown
     val isPullRefreshing = isRefreshing && !isEmpty
@@ -172,93 +175,94 @@
             .background(UiTheme.colors.background)
             .testTag("browseListRoot")
     ) {
-        // While the first load runs on an empty list, the loader replaces the filter bar, the pull
-        // indicator and any toast.
-        if (showLoading) {
-            LoadingState(title = stringResource(R.string.browse_metrics_loading))
-        } else {
-            Column(
+        // The pull gesture is off while the loader is shown, since a refresh is already running.
+        Column(
+            modifier =
+            Modifier
+                .pullRefresh(pullRefreshState, enabled = !showLoading)
+        ) {
+            // Called at this one place for every load state, so the search box stays in the
+            // composition and keeps its focus while an empty list reloads.
+            // The caller receives the new sort before the list jumps to the top, so the
+            // re-sorted results start from their first item.
+            BrowseFilterBar(
+                query = query,
+                onQueryChange = onQueryChanged,
+                sortOptions = sortOptions,
+                selectedOption = selectedSortOption,
+                onSortSelected = { option ->
+                    onSortChanged(option)
+                    coroutineScope.launch {
+                        // scrollToItem suspends, so it runs in the remembered scope; it jumps
+                        // without animation.
+                        lazyListState.scrollToItem(0)
+                    }
+                },
                 modifier =
-                Modifier
-                    .pullRefresh(pullRefreshState)
-            ) {
-                // The caller receives the new sort before the list jumps to the top, so the
-                // re-sorted results start from their first item.
-                BrowseFilterBar(
-                    query = query,
-                    onQueryChange = onQueryChanged,
-                    sortOptions = sortOptions,
-                    selectedOption = selectedSortOption,
-                    onSortSelected = { option ->
-                        onSortChanged(option)
-                        coroutineScope.launch {
-                            // scrollToItem suspends, so it runs in the remembered scope; it jumps
-                            // without animation.
-                            lazyListState.scrollToItem(0)
-                        }
-                    },
-                    modifier =
-                    Modifier.padding(
-                        horizontal = UiTheme.dimensions.spacing.medium,
-                        vertical = UiTheme.dimensions.spacing.small
+                Modifier.padding(
+                    horizontal = UiTheme.dimensions.spacing.medium,
+                    vertical = UiTheme.dimensions.spacing.small
+                )
+            )
+
+            val refreshState = browseList.loadState.refresh
+            // The loader comes before the empty check, so a list that is still loading does not
+            // show the empty message. A refresh error takes precedence over an empty list, so a
+            // failed first load shows the retry view and not the empty message.
+            if (showLoading) {
+                LoadingState(title = stringResource(R.string.browse_metrics_loading))
+            } else if (refreshState is LoadState.Error) {
+                ErrorState(throwable = refreshState.error, onRetry = { browseList.retry() })
+            } else if (isEmpty) {
+                // Only a truly empty query gets the generic empty message; any other text,
+                // including spaces, gets the search message with the query filled in.
+                if (query.isEmpty()) {
+                    // The vertical scroll gives the pull-refresh modifier a scrollable child
+                    // to receive the drag from, so an empty screen can still be pulled to
+                    // refresh.
+                    EmptyState(
+                        stringResource(R.string.browse_metrics_empty_title),
+                        stringResource(R.string.browse_metrics_empty_content),
+                        Modifier.verticalScroll(rememberScrollState())
                     )
-                )
-
-                val refreshState = browseList.loadState.refresh
-                // A refresh error takes precedence over an empty list, so a failed first load
-                // shows the retry view and not the empty message.
-                if (refreshState is LoadState.Error) {
-                    ErrorState(throwable = refreshState.error, onRetry = { browseList.retry() })
-                } else if (isEmpty) {
-                    // Only a truly empty query gets the generic empty message; any other text,
-                    // including spaces, gets the search message with the query filled in.
-                    if (query.isEmpty()) {
-                        // The vertical scroll gives the pull-refresh modifier a scrollable child
-                        // to receive the drag from, so an empty screen can still be pulled to
-                        // refresh.
-                        EmptyState(
-                            stringResource(R.string.browse_metrics_empty_title),
-                            stringResource(R.string.browse_metrics_empty_content),
-                            Modifier.verticalScroll(rememberScrollState())
-                        )
-                    } else {
-                        EmptyState(
-                            stringResource(R.string.browse_metrics_empty_title_search, query),
-                            stringResource(R.string.browse_metrics_empty_content_search),
-                            Modifier.verticalScroll(rememberScrollState())
-                        )
-                    }
                 } else {
-                    // The list shares lazyListState with the sort callback above, which is what
-                    // lets a sort change reset its scroll position.
-                    BrowseAssetList(browseList, onAssetClick, lazyListState)
-
-                    // Report a failed page append once per error
-                    (browseList.loadState.append as? LoadState.Error)?.let { e ->
-                        LaunchedEffect(e) {
-                            // Keyed on the error state, so each new append failure is reported
-                            // once, and recompositions that keep the same error do not report it
-                            // again.
-                            onAppendError(e.error)
-                        }
+                    EmptyState(
+                        stringResource(R.string.browse_metrics_empty_title_search, query),
+                        stringResource(R.string.browse_metrics_empty_content_search),
+                        Modifier.verticalScroll(rememberScrollState())
+                    )
+                }
+            } else {
+                // The list shares lazyListState with the sort callback above, which is what
+                // lets a sort change reset its scroll position.
+                BrowseAssetList(browseList, onAssetClick, lazyListState)
+
+                // Report a failed page append once per error
+                (browseList.loadState.append as? LoadState.Error)?.let { e ->
+                    LaunchedEffect(e) {
+                        // Keyed on the error state, so each new append failure is reported
+                        // once, and recompositions that keep the same error do not report it
+                        // again.
+                        onAppendError(e.error)
                     }
                 }
             }
-
-            // In this branch showLoading is false, so isRefreshing equals isPullRefreshing here;
-            // the indicator is drawn over the column at the top centre.
-            PullRefreshIndicator(
-                refreshing = isRefreshing,
-                state = pullRefreshState,
-                modifier = Modifier.align(Alignment.TopCenter),
-                backgroundColor = UiTheme.colors.surface,
-                contentColor = UiTheme.colors.primary
-            )
-
-            // Composed last in the Box, so the toast draws above the list and the indicator.
-            toastMessage?.let { message ->
-                ToastContent(message, onDismissToast)
-            }
+        }
+
+        // Uses isPullRefreshing and not isRefreshing, so the indicator stays hidden while the
+        // loader is shown; it is drawn over the column at the top centre.
+        PullRefreshIndicator(
+            refreshing = isPullRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = UiTheme.colors.surface,
+            contentColor = UiTheme.colors.primary
+        )
+
+        // Composed last in the Box, so the toast draws above the column, whether that shows the
+        // list or the loader, and above the indicator.
+        toastMessage?.let { message ->
+            ToastContent(message, onDismissToast)
         }
     }
 }
